When a dialog asks for a number, such as the station of a new profile, and the user types something that is not a number, pressing OK closes the dialog and nothing happens. There is no message and no chance to correct the entry, so the user has to open the dialog again and retype everything. The base dialog should let a dialog declare which fields must hold a number. While such a field holds no valid number, OK should keep the dialog open, mark the field, name it in a short message above the buttons and put the cursor into it.

Today the OK button's action calls dispose() first and only then runs ok() inside a try block that swallows NumberFormatException. A subclass's ok() probably parses its field text with something like Double.parseDouble and throws when the text is not a number. By then the window is already gone, so the user sees the dialog vanish and no profile or strecke appears. The class comment states this openly: a value that does not parse closes the dialog without a change. For a dialog whose only purpose is to collect one number, that is the worst outcome, because the input is lost and nothing says why.

The cause is the order. The decision to close is made before anything is known about the input, and ok() is the only place where the input is read. One obvious idea is to run ok() first and call dispose() only when it returns normally. I am not going to do that. ok() calls tell() by default, which hands an ActionEvent to a listener that may open further windows or rebuild views, and all of that would then happen with this modal dialog still on screen. The file's own comment also relies on the current order: the dialog is closed even when ok() throws something other than NumberFormatException. Reordering would leave a broken dialog open in that case, and I would rather not change it.

So the check has to happen before dispose() and apart from ok(). The base class gets a way to register fields that must hold a number. I add a generic method next to addField with the same shape, addNumberField(String label, T field), restricted to JTextComponent because the check needs getText(). It calls addField, so the label and the field land in the same grid row as before and get the same key listener for Escape. It also records the field together with its label and its background colour at registration time. The OK action calls a private checkNumberFields() first and returns without closing if that reports a problem. Only when every registered field passes does the old sequence run: dispose, then ok() with the NumberFormatException catch, which stays as a fallback for values the check does not cover.

The check itself is an overridable method isNumber(String text) that by default returns whether Double.parseDouble accepts the text. It has to agree with whatever the subclass's ok() does. If the check is looser than the parse in ok(), the old silent close comes back. If it is stricter, valid input is refused. I make it a plain package-level method so a dialog whose ok() parses integers or uses another format can override it. Whether DoubleTextFieldFactory lets a comma through still has to be checked. If it does, the dialog that uses it will need an override, because Double.parseDouble rejects "12,5".

For feedback I want three things: the offending field is visibly marked, the user is told which field it is, and the cursor goes there. checkNumberFields() walks all registered fields in the order they were added. Each field that fails gets a light red background. Each field that passes gets its recorded original background back, so a field corrected on the second try loses its marking. The first failing field receives requestFocusInWindow(), and its label goes into the message "Keine gültige Zahl: " followed by that label. The message is in German like every other text in these dialogs.

Where the message goes needs some care. contentPanel is a GridBagLayout whose rows are handed out by the shared rows counter, and subclasses add their rows after the base constructor has finished. A row reserved in the constructor would therefore sit above the subclass's fields, so the message cannot simply be a row in that panel. Instead the SOUTH slot of the content pane gets a small panel with a BorderLayout. It holds the error label at the top and the existing buttonPane at the bottom. buttonPane keeps its right-aligned FlowLayout, and addButton still adds to it, so extra buttons such as Löschen keep working unchanged.

The label starts hidden, so dialogs look exactly as they do now until an error occurs. When it is shown for the first time, checkNumberFields() calls pack() so the window grows to fit the message and the buttons are not pushed out of view. When it is already visible, only the text changes and no repack happens, so the window does not jump on every press of OK. When all fields pass, the label is hidden again just before dispose() runs, which keeps the component state tidy.

Take an example with a Station field registered this way. The user types "abc" and presses Enter, which triggers OK because it is the default button. Under the current lines the dialog disposes, ok() presumably throws NumberFormatException on "abc", the catch swallows it and nothing is created. Under the new lines checkNumberFields() finds "abc" rejected by Double.parseDouble. The field turns light red, the message reads "Keine gültige Zahl: Station", the cursor is back in the field and the dialog stays open with ok() not run at all.

The user then corrects the entry to " 12.5 ". Double.parseDouble ignores surrounding whitespace, so the text passes. The background returns to the recorded colour, the label is hidden, dispose() runs and ok() runs as before. An empty field fails too, since Double.parseDouble("") throws, so a registered field is effectively required. That fits a dialog that cannot do anything sensible without the number.

The modal behaviour is unaffected. setModal(true) and the caller's blocking setVisible call stay as they are, and returning early from the action listener simply leaves the dialog showing. The caller keeps waiting. Abbrechen and Escape still just dispose without any check, which is right because cancelling should never be blocked by bad input.

Existing subclasses keep calling addField and are not registered, so their behaviour does not change until each of them switches a numeric field to the new method. That is deliberate. I do not want the base class to guess which components hold numbers, and a JComboBox or a name field must never be checked. The class comment and the file header currently say that a bad value closes the dialog and that OK first disposes. Both become partly false, so I rewrite them to describe the check, the open dialog and the remaining fallback for ok().

The recorded state lives in a small private static nested class holding the label, the component and its original background. The list of these is final and created with the dialog. The colour for marking is a private constant, so the marking is the same in every dialog. The new imports are Color, ArrayList, List and JTextComponent, all from the standard library or Swing, which the file already uses.

A test should cover several cases. A dialog with one registered field and the text "abc" must stay displayable after doClick on OK, ok() must not have been called, the label must be visible with the field's label in its text, and the field's background must differ from its original. After setting the text to "12.5" and clicking OK again, the dialog must be disposed, ok() must have run once and the background must be restored. With two registered fields that are both invalid, only the first one's label should appear in the message, and both should be marked. A subclass that overrides isNumber to accept only integers should see "1.5" rejected.

@@ -1,7 +1,9 @@
 /*
  * Base of the modal question dialogs. The constructor builds a grid panel, which addLine and
  * addField fill row by row, and a right-aligned button row where OK comes first and is the default
- * button. OK first disposes the dialog and then runs ok(). The default ok() calls tell(), which
+ * button, with a hidden error line above it. OK first checks the fields added by addNumberField; if
+ * one holds no number, the dialog stays open, the field is marked and the error line names it.
+ * Otherwise OK disposes the dialog and then runs ok(). The default ok() calls tell(), which
  * needs the listener and command from the three-argument constructor. Dialogs built with the
  * two-argument constructor override ok(). Subclasses add their rows and buttons and then call
  * pack().
@@ -9,6 +11,7 @@
 package de.miteno.pcmodul.gui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -18,22 +21,35 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog with lines of text or labelled fields above OK and Abbrechen. OK calls ok() and
- * closes; a value that does not parse closes it without a change. Abbrechen and Escape only close.
+ * closes; a number field without a number keeps it open with a message, and any other value that
+ * does not parse in ok() still closes it without a change. Abbrechen and Escape only close.
  */
 abstract class QuestionDialog extends JDialog implements KeyListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 	private final JPanel contentPanel = new JPanel();
 	private final JPanel buttonPane = new JPanel();
+	/**
+	 * Shown above the buttons while a number field holds no valid number.
+	 */
+	private final JLabel errorLabel = new JLabel();
+	/**
+	 * Fields that must hold a number before OK closes the dialog, in the order they were added.
+	 */
+	private final List<NumberField> numberFields = new ArrayList<NumberField>();
 	/**
 	 * Set only by the three-argument constructor, null otherwise.
 	 */
@@ -59,12 +75,23 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new GridBagLayout());
 
+		JPanel southPane = new JPanel(new BorderLayout());
+		getContentPane().add(southPane, BorderLayout.SOUTH);
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBorder(new EmptyBorder(0, 10, 0, 10));
+		errorLabel.setVisible(false);
+		southPane.add(errorLabel, BorderLayout.NORTH);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		southPane.add(buttonPane, BorderLayout.SOUTH);
 		JButton okButton = addButton("OK", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Because dispose() runs first, the dialog is closed even when ok() throws. Only
-				// NumberFormatException is caught, and any other exception still propagates.
+				// A number field without a valid number keeps the dialog open so the user can
+				// correct it. Otherwise dispose() runs first, so the dialog is closed even when
+				// ok() throws. Only NumberFormatException is caught, and any other exception
+				// still propagates.
+				if (!checkNumberFields()) {
+					return;
+				}
 				dispose();
 				try {
 					ok();
@@ -122,6 +149,58 @@
 		return field;
 	}
 
+	/**
+	 * Adds a labelled field whose text must be a number. OK keeps the dialog open and marks the
+	 * field until it holds one.
+	 */
+	<T extends JTextComponent> T addNumberField(String label, T field) {
+		addField(label, field);
+		numberFields.add(new NumberField(label, field));
+		return field;
+	}
+
+	/**
+	 * Whether the text of a number field is accepted. Subclasses whose ok() parses in another way
+	 * override it so that the check and ok() agree.
+	 */
+	boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks every number field that holds no number, shows the message above the buttons and
+	 * focuses the first such field. Returns true if all of them hold a number.
+	 */
+	private boolean checkNumberFields() {
+		NumberField first = null;
+		for (NumberField f : numberFields) {
+			if (isNumber(f.field.getText())) {
+				f.field.setBackground(f.background);
+			} else {
+				f.field.setBackground(ERROR_BACKGROUND);
+				if (first == null) {
+					first = f;
+				}
+			}
+		}
+		if (first == null) {
+			errorLabel.setVisible(false);
+			return true;
+		}
+		errorLabel.setText("Keine gültige Zahl: " + first.label);
+		if (!errorLabel.isVisible()) {
+			errorLabel.setVisible(true);
+			pack();
+		}
+		first.field.requestFocusInWindow();
+		return false;
+	}
+
 	JButton addButton(String text, ActionListener l) {
 		JButton b = new JButton(text);
 		b.addActionListener(l);
@@ -145,4 +224,19 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 	}
+
+	/**
+	 * A field added by addNumberField with its label and its background before any marking.
+	 */
+	private static class NumberField {
+		final String label;
+		final JTextComponent field;
+		final Color background;
+
+		NumberField(String label, JTextComponent field) {
+			this.label = label;
+			this.field = field;
+			this.background = field.getBackground();
+		}
+	}
 }
